The card pack reply is only half read. Each element of LIST is an object whose keys are pack names, but only the first key is ever taken, so any further packs in the same element vanish without a word. An element with no keys at all is worse: it throws an exception the parser does not catch, so the screen gets neither the list nor an error. Every pack name in every LIST element should become its own pack. An empty element should simply add nothing. Replies with one pack per element should give exactly what they give today.

Today parseProtocol checks that result is "00", reads LIST as a string and parses that string again as a JSONArray. For each element it casts to JSONObject, takes an iterator over the keys, calls keys.next() once and builds one CardPackInfo from that single key. The comment above that line states the assumption outright: each entry holds a single key. That assumption is baked into the code. Nothing in the reply format visibly enforces it.

The shape of an element is an object mapping pack names to card arrays, and that shape naturally allows several names. If the server ever groups two packs into one element, the loop quietly keeps whichever key the iterator yields first. The other packs never reach getProtocolCardPackSuccess, and the user just sees fewer packs than they own.

The empty case is sharper. With {} as an element, keys.next() throws NoSuchElementException. The try block catches JSONException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, but not that. The exception therefore escapes parseProtocol before either delegate method runs, and probably propagates into whatever drives the request. The fragment that sets itself as delegate would then wait forever for a callback.

Take two example elements. Under the present lines, [{"Gold":[c1,c2],"Silver":[c3]}] yields one CardPackInfo holding two cards if the iterator starts with Gold, and one holding one card if it starts with Silver. The other pack is lost either way. [{"Gold":[c1]},{}] builds Gold and then throws on the second element, so nothing is reported. Under the new lines, the first reply yields two packs, Gold and Silver, in the order jo.keys() gives them. The second yields one pack, Gold, and success is reported with it.

I want one pack per key, walking the iterator with hasNext. Rather than nesting a while loop inside the for loop in an already deep try block, I pull the per-element work into a private addPacks helper. It takes the element and the list being filled, and appends a pack for each key. Building a single pack moves into a second helper, buildPack, which takes a name and a card array and returns a CardPackInfo with its name and cards set. It does exactly what the old loop body did, calling JsonUtil.getListFromJA with MyCardInfo.class and the same unchecked cast to ArrayList. Splitting it this way lets the loop in parseProtocol shrink to the cast and one call. The old comment on getListFromJA moves to where its line now lives.

Both helpers declare the exceptions parseProtocol already catches: JSONException, InstantiationException, IllegalAccessException and InvocationTargetException. getJSONArray can throw JSONException, and the existing comment says the reflective ones are what getListFromJA declares. I also list JSONException on buildPack, because getListFromJA probably reads the array through org.json and may declare it. Declaring it costs nothing whether the org.json in use makes it checked or not. Since the same catch blocks still handle everything, the failure texts stay as they are. A pack whose value is not an array still ends with "请求通讯连接失败！" through the JSONException branch.

I considered merging packs that share a name across different elements into one CardPackInfo. That would change results for replies that work today: two elements both named Gold currently give two packs, and a merge would give one. It also needs getters on CardPackInfo that this class never calls. It is a separate decision, so I leave duplicates as separate packs, exactly as now.

I also considered sorting the keys of an element so the order is deterministic. The iteration order of jo.keys() depends on the org.json implementation: insertion order on some, hash order on others. For one-key elements, order across elements is untouched, because the outer for loop still runs by index. Sorting would only affect multi-key elements, whose extra packs are lost today anyway. Still, imposing alphabetical order would be an invented rule. I keep the iterator's order and say so in the helper's comment.

The cast (JSONObject) jsonArray.get(i) stays. An element that is not an object still fails the way it does now, and the comment saying the cast requires objects stays true where it is. Widening that is a different question from reading every key of an object.

The public surface does not move. setDelegate, setMarked, setJsonToStr and setMAC keep their signatures, and the delegate interface is unchanged. The fragment that builds this request and implements getProtocolCardPackSuccess and getProtocolCardPackFailed keeps compiling and receives the same ArrayList<CardPackInfo>. packageProtocol and getUrl are untouched, so the request on the wire is identical. For a reply with exactly one key per element, the result is the same list in the same order with the same cards. parseProtocol still returns false on every path.

Three comments become false and need rewriting. The file header says the reply becomes a list of packs each with a name and its cards; it should say that every name in an element becomes a pack and empty elements add none. The Chinese class doc describes LIST only as a loop node, so I add a sentence on the element shape. The example in parseProtocol shows a single-key element, and I extend it to show a two-key element and {}.

A test should feed a "00" reply whose LIST holds one element with two keys and assert two packs come back, each with its own card count, compared as a set of names rather than by position since key order may vary. Another should put {} between two single-key elements and assert success with exactly two packs, in array order. A one-key-per-element reply should give the same names, order and counts as before. A pack whose value is a string instead of an array should still produce the failure callback with the fixed connection message.

@@ -1,6 +1,8 @@
 /*
  * Requests a user's card packs and turns the reply into a list of packs, each with a name and its
- * cards. A caller sets the delegate, the user id, the JSON request body and the MAC source.
+ * cards. Every pack name found in a LIST element becomes one pack, so an element may carry several
+ * packs and an element with no names adds none. A caller sets the delegate, the user id, the JSON
+ * request body and the MAC source.
  * packageProtocol then builds the request packet from those three fields. parseProtocol reads the
  * response and reports either the list or an error message to the delegate. Results come back only
  * through the delegate callbacks, because parseProtocol returns false on every path.
@@ -24,6 +26,8 @@
  * 用户中心的卡包接口
  * 返回参数如下：
  * 查询返回结果（循环节点）
+ * Each LIST element is an object whose keys are pack names and whose values are card arrays;
+ * one element may hold several packs, and an element with no keys holds none.
  */
 public class ProtocolCardPack extends ProtocolBase {
 
@@ -59,6 +63,34 @@
     public void setMAC(String mAC){
         MAC = Tools.getMac(mAC);
     }
+    /**
+     * Turns one LIST element into packs, one per key, in the order jo.keys() yields them. An
+     * element with no keys adds nothing. Every pack's value must be a card array; otherwise
+     * getJSONArray throws and parseProtocol reports its usual failure.
+     */
+    private void addPacks(JSONObject jo, ArrayList<CardPackInfo> packInfos)
+            throws JSONException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            packInfos.add(buildPack(key, jo.getJSONArray(key)));
+        }
+    }
+    /**
+     * Builds one pack named after its key. JsonUtil.getListFromJA builds MyCardInfo objects from
+     * the pack's array; the checked reflective exceptions caught in parseProtocol are the ones it
+     * declares.
+     */
+    private CardPackInfo buildPack(String name, JSONArray cards)
+            throws JSONException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        CardPackInfo packInfo = new CardPackInfo();
+        packInfo.setPackName(name);
+        ArrayList<MyCardInfo> cardInfos = (ArrayList) JsonUtil.getListFromJA(MyCardInfo.class, cards);
+        packInfo.setCardInfos(cardInfos);
+        return packInfo;
+    }
     @Override
     public String getUrl() {
         return "https://www.gateway.example/igateway/BizRequest.action";
@@ -83,23 +115,15 @@
                 // text to the failure callback.
                 if ("00".equals(reslutCode)){
                     // LIST is read as a string and parsed a second time, so its text must form a
-                    // JSON array. Example: [{"Gold":[{...},{...}]}] yields one CardPackInfo named
-                    // Gold that holds two MyCardInfo entries.
+                    // JSON array. Example: [{"Gold":[{...},{...}]},{"Silver":[...],"Bronze":[...]},{}]
+                    // yields Gold with two MyCardInfo entries, then Silver and Bronze as separate
+                    // packs in the order keys() gives them; the empty element adds nothing.
                     String LIST = _jsonRoot.getString("LIST");
                     JSONArray jsonArray= new JSONArray(LIST);
                     for (int i= 0;i<jsonArray.length();i++){
-                        CardPackInfo packInfo = new CardPackInfo();
                         // The cast requires every element of the array to be a JSON object.
                         JSONObject jo = (JSONObject) jsonArray.get(i);
-                        Iterator<String> keys = jo.keys();
-                        // each entry holds a single key: the pack name mapped to its cards
-                        String key = keys.next();
-                        packInfo.setPackName(key);
-                        // JsonUtil.getListFromJA builds MyCardInfo objects from the pack's array;
-                        // the checked reflective exceptions caught below are the ones it declares.
-                        ArrayList<MyCardInfo> cardInfos = (ArrayList) JsonUtil.getListFromJA(MyCardInfo.class,jo.getJSONArray(key));
-                        packInfo.setCardInfos(cardInfos);
-                        packInfos.add(packInfo);
+                        addPacks(jo, packInfos);
                     }
                     delegate.getProtocolCardPackSuccess(packInfos);
                 }else {
